Picking a contact from the phone's address book often fills in the wrong details. When a contact has several email addresses, the one kept is whichever row the provider returns last, not the address the user marked as default. Numbers that several synced accounts store in slightly different formats show up side by side, for example "555-1234 | 555 1234". Emails are also looked up by a different identifier than phone numbers. The picker should read everything for the same contact, use the default email (or the first one if none is marked), and list each number once, in its original order.

Today the picker flow reads the picked URI several times. The first query reads DISPLAY_NAME from the first row and closes the cursor. A second query, contact2, opens a cursor, moves to its first row and closes it without reading anything. A third lookup goes through managedQuery on the email data table, matching CONTACT_ID against uri.getLastPathSegment(). A fourth query reopens the URI, reads _ID and HAS_PHONE_NUMBER from each row, and for each row whose HAS_PHONE_NUMBER is "1" runs a phone query and joins every NUMBER with " | ".

The email loop has a plain weakness. It visits every matching row and overwrites contactEmailAddress each time, so the result is simply the last row in provider order. It requests the TYPE column and even calls getInt on it, but the value is thrown away. Nothing asks which address the user actually chose as default. Suppose a contact has row A flagged primary, followed by row B. Today the model gets B. Users would expect A.

The phone loop appends every data row that matches the contact. The contacts provider aggregates raw contacts from several accounts, so the same number very probably comes back more than once, often formatted differently ("555-1234" from one account, "555 1234" from another). The joined text then repeats itself. That string becomes key_contact_info, which is what later gets posted and shown, so the duplication is user-visible.

There is also an inconsistency in how the contact is identified. Phone rows are matched against the _ID read from the contact cursor. Email rows are matched against the URI's last path segment. For a plain contacts/<id> URI the two agree. For a lookup-style URI the last segment can be the lookup key rather than the numeric id, and then the email lookup probably finds nothing while the phone lookup still works. Using the _ID column for both lookups removes the question entirely.

My plan is to read the contact row once. Along with the display name I take _ID and HAS_PHONE_NUMBER from that same first row, and then pass that one contactId to two private helpers. One helper reads the preferred email. The other reads the distinct phone numbers, and a small joining helper produces the " | " text. The contact2 query goes away, because it contributes nothing to the result. The fourth query over the URI also goes away, because the row it iterated is the same one the name was read from: a contact URI resolves to a single contact.

For the email I query the email content URI with DATA, IS_SUPER_PRIMARY and IS_PRIMARY. Both flags come from the data columns that CommonDataKinds.Email exposes. A super-primary address is the one the user set as default across the whole aggregate contact, so it wins. A primary address within its raw contact comes next. Otherwise the first non-blank row in provider order is used, and null is returned when there is none. The null case matches what the model receives today when there are no email rows. I replace managedQuery, which is deprecated and leaves the cursor's lifetime to the activity, with a getContentResolver().query whose cursor the helper closes itself, like the other queries in this method. The TYPE column is no longer requested, since it was never used.

I considered keeping the old "last row wins" loop and only adding a primary check on top. That would still leave the no-flag fallback arbitrary in the opposite direction from what users see in the address book, where the first entry is listed first. I also considered matching on TYPE and preferring, say, home over work. That is a policy the user never expressed, whereas the primary flags are exactly the user's own choice. Blank email rows are skipped, so an empty DATA value can no longer shadow a real address.

For phones I keep the original order and keep the first spelling of each number. To decide whether two numbers are the same, I compare them with every character except digits and '+' stripped, using String.replaceAll, which needs no new dependency. If a number has no digits at all, its key falls back to the trimmed raw text, so odd entries such as service codes are not all merged into one empty key. I deliberately do not try to equate "+15551234" with "5551234". Deciding that requires country-aware rules, and merging two numbers wrongly would hide a real number from the user. Keeping both is the safe side.

With numbers "555-1234", "555 1234" and "666", the old text is "555-1234 | 555 1234 | 666". The new text is "555-1234 | 666". With one number the result is unchanged, for example "555". With no numbers, or when HAS_PHONE_NUMBER is not "1", contactNumbersText stays "", so contactInfo is still the empty string exactly as before. The joining helper returns "" for an empty list.

One knock-on effect deserves a note. ConvertDataForPost only appends the email when the info text does not already contain " | ". A contact whose single number used to be duplicated produced "555 | 555" and therefore never got its email folded in. After this change such a contact yields "555", so its email is appended when posting. The post format itself stays "info | email". I see this as the intended effect rather than a regression, but it is something a caller would notice.

The HAS_PHONE_NUMBER check now uses "1".equals(...) on the value read from the first row. It treats a missing value as "no phone" instead of calling equals on null. Both helpers return early when contactId is null: the email helper returns null, and the phone helper returns an empty list. They also handle a null cursor the same way, so the method still fills the model with the name and whatever details exist.

Callers in the buddy, key contact, ABC, skill development and skill requirement screens all call getContactFromUri(activity, uri) and read the title, info and email from the returned model. The signature, the three setters and the meaning of an empty info or a null email are all unchanged, so they compile and behave as before, apart from getting better values. The file header comment describes what getContactFromUri reads, so I update it to mention the default email with its first-row fallback and the collapsing of repeated numbers. I also rewrite the inline comments that described the last-row email rule, managedQuery and the per-row phone loop, since those statements would no longer be true.

A test built on a fake content resolver, for example one returning MatrixCursor rows, should pin down several things. A super-primary email beats a primary one that appears earlier. A primary email beats an unflagged first row. With no flags the first non-blank row is chosen, and with no rows the email is null. Email rows are matched by the _ID from the contact row rather than by the URI segment. Numbers that differ only in spaces, dashes or brackets appear once, keeping the first spelling and the original order. A contact whose HAS_PHONE_NUMBER is "0" gets an empty info string. A digit-less entry is not merged with a different digit-less entry.

@@ -1,7 +1,8 @@
 /*
  * Builds KeyContactModel objects from contacts-provider data and reshapes and validates those
- * models. getContactFromUri reads a picked contact's name, its phone numbers joined with ' | ' and
- * an email address. ConvertDataForPost folds the email into the info string for sending, and
+ * models. getContactFromUri reads a picked contact's name, its phone numbers joined with ' | ' (a
+ * number repeated with different formatting is kept once) and its default email address, falling
+ * back to the first one. ConvertDataForPost folds the email into the info string for sending, and
  * ConvertDataForView splits it back out at the last '|'. The validators check emails, a title and
  * an email embedded in the info text, and the list check shows a popup for the first contact that
  * fails.
@@ -24,65 +25,30 @@
     public static KeyContactModel getContactFromUri(Activity activity, Uri uri) {
         KeyContactModel contact = new KeyContactModel();
         String contactName = "";
-        // The display name is read from the first row returned for the picked URI.
+        String contactId = null;
+        boolean hasPhone = false;
+        // The display name, the contact's _ID and its HAS_PHONE_NUMBER flag are read from the first
+        // row returned for the picked URI, so the email and phone lookups below target the same
+        // contact.
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
         int column = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         contactName = cursor.getString(column);
+        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        hasPhone = "1".equals(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
         cursor.close();
 
 
-        Cursor contact2 = activity.getContentResolver().query(uri, null, null, null, null);
-        contact2.moveToFirst();
-        contact2.close();
-
-        // The URI's last path segment is used as the CONTACT_ID that email rows are matched
-        // against.
-        String id = uri.getLastPathSegment();
-        String contactEmailAddress = null;
-
-        String queryFields[] = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE};
-        // managedQuery hands the cursor's lifecycle to the activity, which is why it is not closed
-        // here.
-        Cursor cursor1 = activity.managedQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, queryFields, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-
-        if (cursor1.moveToFirst()) {
-            int value = cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-            int type = cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
-
-            // Every matching email row is visited and each overwrites the previous value, so the
-            // last row's email is kept; with no rows the email stays null.
-            while (!cursor1.isAfterLast()) {
-                contactEmailAddress = cursor1.getString(value);
-                cursor1.getInt(type);
-
-                cursor1.moveToNext();
-            }
-        }
-
-        Cursor cur1 = activity.getContentResolver().query(uri, null, null, null, null);
+        // The default email (super primary, then primary) is kept, otherwise the first email row;
+        // with no email rows the email stays null.
+        String contactEmailAddress = readPreferredEmail(activity, contactId);
+
         String contactNumbersText = "";
-        // For each row whose HAS_PHONE_NUMBER is "1", all phone rows for its _ID are joined:
-        // numbers 555 and 666 give "555 | 666".
-        while (cur1.moveToNext()) {
-            String contactId = cur1.getString(cur1.getColumnIndex(ContactsContract.Contacts._ID));
-            String hasPhone = cur1.getString(cur1.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            if (hasPhone.equals("1")) {
-                Cursor cursorPhone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                int counter = 0;
-                while (cursorPhone.moveToNext()) {
-                    String contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (counter == 0) {
-                        contactNumbersText = contactNumber;
-                    } else {
-                        contactNumbersText += " | " + contactNumber;
-                    }
-                    counter++;
-                }
-                cursorPhone.close();
-            }
-        }
-        cur1.close();
+        // When HAS_PHONE_NUMBER is "1", the contact's distinct phone numbers are joined in provider
+        // order: numbers 555, 666 and 5-5-5 give "555 | 666".
+        if (hasPhone) {
+            contactNumbersText = joinPhoneNumbers(readDistinctPhoneNumbers(activity, contactId));
+        }
         String contactInfo = "";
         // contactInfo ends up as the joined numbers, or an empty string when there are none.
         if (contactNumbersText != null && !contactNumbersText.equals("")) {
@@ -93,6 +59,75 @@
         contact.setKey_contact_info(contactInfo);
         contact.setKey_contact_email(contactEmailAddress);
         return contact;
+    }
+
+    /**
+     * Returns the email the contact marked as default, preferring IS_SUPER_PRIMARY over
+     * IS_PRIMARY, and otherwise the first non-blank email row; returns null when the contact has
+     * no email.
+     */
+    private static String readPreferredEmail(Activity activity, String contactId) {
+        if (contactId == null)
+            return null;
+
+        String queryFields[] = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.Email.IS_PRIMARY};
+        Cursor emailCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, queryFields, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (emailCursor == null)
+            return null;
+
+        String firstEmail = null;
+        String primaryEmail = null;
+        String superPrimaryEmail = null;
+        int value = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        int superPrimary = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+        int primary = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+        while (emailCursor.moveToNext()) {
+            String email = emailCursor.getString(value);
+            if (email == null || email.trim().equals(""))
+                continue;
+            if (firstEmail == null)
+                firstEmail = email;
+            if (superPrimaryEmail == null && emailCursor.getInt(superPrimary) != 0)
+                superPrimaryEmail = email;
+            if (primaryEmail == null && emailCursor.getInt(primary) != 0)
+                primaryEmail = email;
+        }
+        emailCursor.close();
+
+        if (superPrimaryEmail != null)
+            return superPrimaryEmail;
+        if (primaryEmail != null)
+            return primaryEmail;
+        return firstEmail;
+    }
+
+    /**
+     * Returns the contact's phone numbers in provider order, keeping only the first spelling of
+     * numbers that differ just in formatting, e.g. "555-1234" and "555 1234".
+     */
+    private static ArrayList<String> readDistinctPhoneNumbers(Activity activity, String contactId) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (contactId == null)
+            return numbers;
+
+        Cursor cursorPhone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (cursorPhone == null)
+            return numbers;
+
+        ArrayList<String> seenKeys = new ArrayList<String>();
+        int numberColumn = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cursorPhone.moveToNext()) {
+            String contactNumber = cursorPhone.getString(numberColumn);
+            if (contactNumber == null)
+                continue;
+            String key = comparablePhoneNumber(contactNumber);
+            if (seenKeys.contains(key))
+                continue;
+            seenKeys.add(key);
+            numbers.add(contactNumber);
+        }
+        cursorPhone.close();
+        return numbers;
     }
 
     public static ArrayList<KeyContactModel> ConvertDataForPost(ArrayList<KeyContactModel> keyContactModels) {
@@ -205,4 +240,27 @@
             return false;
         return true;
     }
+
+    /**
+     * Reduces a number to its digits and '+' so differently formatted copies compare equal; a
+     * number without digits is compared by its trimmed text instead.
+     */
+    private static String comparablePhoneNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.equals(""))
+            return number.trim();
+        return digits;
+    }
+
+    private static String joinPhoneNumbers(ArrayList<String> numbers) {
+        String text = "";
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i == 0) {
+                text = numbers.get(i);
+            } else {
+                text += " | " + numbers.get(i);
+            }
+        }
+        return text;
+    }
 }
